In the QQ chat-history panel, the search box and the page-jump box react only to their on-screen buttons. Pressing the keyboard's search or go key does nothing. Users then have to close the keyboard and find the small button. Submitting from the keyboard should run the same search or page jump as the matching button, and should follow the same rules while a request is already loading.

Both text fields come from the shared `input` helper. It makes a single-line `EditText` and gives a number input type to the jump field, but it sets no IME action and no editor-action listener. So the soft keyboard offers its default action key, and pressing it leaves `keyword` and `page` unchanged and starts no `load()`. The only way to search is the "搜索" button next to the field, and the only way to jump is the "跳转" button. Each of those button actions is an inline lambda passed to `button`, so the keyboard has nothing it could reuse.

I plan to lift each inline lambda into a local `Runnable`, `runSearch` and `runJump`. Each one is passed to `button` exactly as before and is also called from an `OnEditorActionListener` on its field. I considered wiring the IME action inside `input()` itself. That helper only knows the hint and whether the field is numeric. It would need a new callback parameter, and that would change the helper for its only two callers, these two fields. Keeping the wiring next to the button that already owns each action leaves the helper untouched.

The search field gets `IME_ACTION_SEARCH` and the jump field gets `IME_ACTION_GO`, so the keyboard shows a fitting key. The listener reacts only to that action id. It returns false for anything else, such as a hardware Enter that arrives as `IME_NULL`, so default handling stays as it is. The `button` wrapper skips its action when `!alive() || loading`. The keyboard path has to respect the same guard, otherwise it could start a second request while one is in flight. The listener therefore runs the action only when `alive() && !loading`, and it still returns true so the key press counts as consumed. Invalid page input keeps its current behaviour because the `NumberFormatException` branch lives inside the shared runnable: the keyboard path shows the same "请输入有效页码" status. I skip the haptic feedback the button wrapper performs, because a keyboard key press gives its own feedback.

Two examples. Typing "退款" and pressing the keyboard's search key today leaves `keyword` as "" and loads nothing. With the listener, `keyword` becomes "退款", `page` becomes 1 and `load()` runs, just as tapping "搜索" would. With `total` 25 and `size` 10, `pages()` is 3. Typing "7" in the jump field and pressing go today does nothing. Afterwards `page` becomes `Math.max(1, Math.min(3, 7))`, which is 3, and that page loads.

The only new dependency is `EditorInfo`, so it needs an import. A test should check that the search key runs the same load as the button with the trimmed keyword. It should also check that the go key clamps the page the same way, that non-numeric input sets the status text, and that neither key starts a request while `loading` is true.

@@ -17,6 +17,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -333,11 +334,18 @@
         groups.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout searchRow = row(root);
         search = input(searchRow, "搜索消息关键词", false);
-        button(searchRow, "搜索", () -> {
+        final Runnable runSearch = () -> {
             keyword = search.getText().toString().trim();
             page = 1;
             load();
-        });
+        };
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            if (alive() && !loading) runSearch.run();
+            return true;
+        });
+        button(searchRow, "搜索", runSearch);
         button(searchRow, "刷新", this::bootstrap);
         LinearLayout limits = row(root);
         button(limits, "清理记录", this::openCleanup);
@@ -405,7 +413,7 @@
         }));
         amount.setLayoutParams(new LinearLayout.LayoutParams(dp(92), dp(48)));
         jump = input(jumpRow, "跳转页码", true);
-        button(jumpRow, "跳转", () -> {
+        final Runnable runJump = () -> {
             try {
                 int value = Integer.parseInt(jump.getText().toString());
                 page = Math.max(1, Math.min(pages(), value));
@@ -413,7 +421,14 @@
             } catch (NumberFormatException ignored) {
                 status.setText("请输入有效页码");
             }
-        });
+        };
+        jump.setImeOptions(EditorInfo.IME_ACTION_GO);
+        jump.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            if (alive() && !loading) runJump.run();
+            return true;
+        });
+        button(jumpRow, "跳转", runJump);
     }
 
     private void openCleanup() {
